Uploading a photo from the full-screen fire picture view freezes the screen. The encoding and the server call run inside the tap itself, so the "图片正在上传中。。。" spinner hardly gets a chance to appear, and a slow link can make the app look hung. The screen should stay responsive during an upload, with the spinner really showing. Dismissing the spinner or leaving the screen must not lose the upload or its result message. Another tap on the upload icon during a running upload should be refused with a short message, and the details popup should say 上传中 meanwhile.

The tap on img_upload_bs does everything in one go today. It builds a ProgressDialog, calls show, then encodes the file with PictureUtil.bitmapToString and calls FileSNUploadImage, all inside onClick, and finally cancels the dialog. onClick runs on the UI thread, so nothing can be drawn or dispatched until the server answers. show only schedules the window's first drawing, and that drawing needs the same thread the upload is holding.

So the spinner is close to useless. By the time the UI thread is free to paint it, the finally block has already called cancel. What the user sees is a frozen photo followed by a toast. If the call takes longer than the few seconds Android allows for input handling, the system may offer to close the app. On newer platform levels a network call on this thread throws unless the thread policy is relaxed, and the catch block would then report 上传失败 for a photo that was never sent. The app probably relaxes that policy somewhere, but this screen should not depend on it.

There is also a thread started after the call that sleeps for five seconds and ends. It touches nothing and nobody waits for it, so it does not help the spinner stay up. The three dialog listeners have empty bodies or return false, which is the default behaviour anyway. None of this needs to survive, and without the listeners DialogInterface is no longer needed as an import.

I want the slow part on a worker thread and the view work on the UI thread. A raw Thread with runOnUiThread would do, and the file already starts a Thread, but I would be hand-writing exactly the hand-over that AsyncTask provides. AsyncTask is part of the platform, fits a single short job with one result, and keeps the two halves readable as doInBackground and onPostExecute. I make it an inner class because it needs picInfoClass, sn, photoLongName and the database manager from the activity.

The split matters. Encoding, the server call and picInfodb.update all go into doInBackground, inside one try, just as they share one try today. If the local update throws after a successful send, the user still gets 上传失败 and the in-memory status stays unset, as now. Writing the row in the background also means it does not depend on the screen still being there. I assume the service class and the database manager do no view work of their own; that is likely from how they are called, but worth checking.

The account and password are read when the task is created, which happens on the UI thread during the tap. Today the account is read twice, once for the server and once for picInfodb.update, with the thread blocked in between, so the two can hardly differ. With a real gap between them, the shared app object could change under a running upload. Taking the values once ensures the row is marked for the same user whose photo was sent.

Once the UI thread is free, the user can do things that were impossible before, and each needs an answer. The first is a second tap. The spinner is cancelable, and I keep that, so back can dismiss it while the upload goes on. The status is still not "1" at that moment, so the existing check alone would happily start a duplicate. I keep the running task in a field and refuse the tap while it is set, with the message 图片正在上传中，请稍候.

The field is set in startUpload and cleared in onPostExecute, both on the UI thread, so there is no race on it. Between the worker writing the row and onPostExecute running, the field is still set and a tap still gets the in-progress message. By the time it is cleared after a success, picInfoClass.setIsUpload("1") runs in the same callback, so no tap can fall between the two states. After a failure the field is null and the status is untouched, so trying again is allowed, as it is now.

The second is leaving the screen. An open dialog whose activity is destroyed leaks its window, and dismissing it later can throw. onDestroy therefore dismisses the spinner and forgets it, and onPostExecute goes through the same helper, which does nothing when the reference is already null. I deliberately do not cancel the task there: the server may already have the photo, and abandoning the result would leave the local row saying it was never sent. The result toast uses the application context, so it still appears after the screen has gone.

The third is the details popup. It has two texts, 已上传 and 未上传, and during an upload it would say 未上传, which is technically right but misleading just after the user started one. A middle case shows 上传中 while the task field is set. The text is a snapshot taken when the popup opens, as the status already is, so a popup left open across the end of an upload keeps its old text until it is opened again. I accept that.

The icon choice is written out twice as the same if and else, in initView and in the R.id.layout case, and the upload success path sets the uploaded drawable on its own. The completion callback needs it as well, so I put the choice in refreshUploadIcon and use it in all three places. The rule itself stays: only the exact string "1" gives camear_upload_1, and null or anything else gives camear_upload.

Take a photo with status "0" and a server that needs eight seconds. Under the present lines onClick holds the UI thread for all eight, the dialog is shown and cancelled before it can be painted, and a second tap made in the meantime waits in the queue; after a success it gets 已经上传过了，不能再次上传, and after a failure it silently starts a whole new upload. Under the new lines onClick returns at once, the spinner turns for eight seconds, and if the user dismisses it and taps at second three the tap gets 图片正在上传中，请稍候 and no second call is made. At the end the status becomes "1", the icon changes and 上传成功 appears.

Now take the same photo and let the user dismiss the spinner and go back at second three. Today that is impossible, because the key event waits for the call. With the new lines the activity is destroyed, the worker finishes at second eight and marks the row "1", and the toast still shows. One limit remains: if the activity is recreated during an upload, the new instance has its own empty task field and would accept a tap. Guarding across instances needs shared state that I do not think this screen justifies.

A test should pin down that the click handler returns before the upload call completes, and that two taps during one running upload lead to one FileSNUploadImage call. It should also check that a false return and an exception both end in 上传失败 with the status unchanged and a further tap accepted, and that a success after onDestroy still calls picInfodb.update with the account that started the upload. The last check is that null, "0" and "1" give the same icons as before.

@@ -4,15 +4,16 @@
  * initNew reads the extras into picInfoClass, photoLongName and sn. initView and the click
  * handlers read picInfoClass, so initNew must run before them. initData loads the bitmap from
  * photoLongName. Upload state lives in picInfoClass.getIsUpload(), where "1" means uploaded; a
- * successful upload mirrors it into the local database and the upload icon. The back key returns
- * result code 2 with the launching Intent.
+ * successful upload mirrors it into the local database and the upload icon. The upload runs in
+ * the background, one at a time, and is carried through even if the screen is left meanwhile.
+ * The back key returns result code 2 with the launching Intent.
  */
 package com.util.camear.fire;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,6 +77,14 @@
 	/***图片上传**/
 	CFS_picfireDBManager picInfodb = null;
 	/**
+	 * The upload that is running now, or null. Only touched on the UI thread.
+	 */
+	private UploadPhotoTask uploadTask = null;
+	/**
+	 * The spinner of the running upload; null once it is over or the screen is destroyed.
+	 */
+	private ProgressDialog uploadDialog = null;
+	/**
 	 * Inflates the same layout that getLayoutId returns.
 	 */
 	@Override
@@ -123,13 +132,7 @@
 		rl_bottom_more.setVisibility(View.VISIBLE);
 		img_upload_bs.setVisibility(View.VISIBLE);
 		
-		// Only the exact string "1" shows the uploaded icon; null or any other value shows the
-		// not-uploaded one. Calling equals on the literal keeps a null status from throwing.
-		if("1".equals(picInfoClass.getIsUpload())){
-			   img_upload_bs.setBackgroundResource(R.drawable.camear_upload_1);  
-		}else{
-			   img_upload_bs.setBackgroundResource(R.drawable.camear_upload);
-		}	
+		refreshUploadIcon();
 	}
 	@Override
 	protected void initListener(){
@@ -138,6 +141,83 @@
 		share_photo.setOnClickListener(this);
 		rl_bottom_more.setOnClickListener(this);
 		rl_photo_xiangqing.setOnClickListener(this);
+	}
+	
+	/**
+	 * Only the exact string "1" shows the uploaded icon; null or any other value shows the
+	 * not-uploaded one. Calling equals on the literal keeps a null status from throwing.
+	 */
+	private void refreshUploadIcon() {
+		if("1".equals(picInfoClass.getIsUpload())){
+			img_upload_bs.setBackgroundResource(R.drawable.camear_upload_1);
+		}else{
+			img_upload_bs.setBackgroundResource(R.drawable.camear_upload);
+		}
+	}
+	
+	private void startUpload() {
+		// The spinner can be dismissed with back but not by tapping outside it. Dismissing it
+		// does not stop the upload.
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		uploadDialog.setCancelable(true);
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.setMessage("图片正在上传中。。。");
+		uploadDialog.show();
+		
+		uploadTask = new UploadPhotoTask();
+		uploadTask.execute();
+	}
+	
+	private void dismissUploadDialog() {
+		if(uploadDialog != null){
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+	}
+	
+	/**
+	 * Encodes and sends the photo off the UI thread, then shows the result on it. The task is
+	 * never cancelled, so onPostExecute always runs, possibly after the screen is destroyed.
+	 */
+	private class UploadPhotoTask extends AsyncTask<Void, Void, Boolean> {
+		// Read once at the tap, so the local row is marked for the user who sent the photo.
+		private final String account = app.getUi_userAccount();
+		private final String pwd = app.getUi_userPwd();
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				String UnitImageBin = PictureUtil.bitmapToString(photoLongName);
+				service_photo sp = new service_photo(app.getComm_ip());
+				if (!sp.FileSNUploadImage(account, pwd,
+						picInfoClass.getCompanyCode(),
+						picInfoClass.getCompanySName(), sn,
+						picInfoClass.getPhotoShortName(), UnitImageBin)) {
+					return false;
+				}
+				// Marked here, so the row is written even if the screen is already gone.
+				picInfodb.update(account, picInfoClass.getIdx(), "1");
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success) {
+			uploadTask = null;
+			dismissUploadDialog();
+			if(success){
+				// A later tap is refused without another database read.
+				picInfoClass.setIsUpload("1");
+				refreshUploadIcon();
+			}
+			// The application context lets the message appear after the screen is left.
+			Toast.makeText(getApplicationContext(), success ? "上传成功" : "上传失败",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void getChangePic(String path) {
@@ -168,91 +248,19 @@
 				rl_bottom_more.setVisibility(View.VISIBLE);
 				img_upload_bs.setVisibility(View.VISIBLE);
 				
-				if("1".equals(picInfoClass.getIsUpload())){
-					   img_upload_bs.setBackgroundResource(R.drawable.camear_upload_1);  
-				}else{
-					   img_upload_bs.setBackgroundResource(R.drawable.camear_upload);
-				}
+				refreshUploadIcon();
 				break;
 			case R.id.img_upload_bs:
-				// Refuses a second upload once the in-memory status is "1"; no server call is
-				// made.
+				// Refuses a second upload once the in-memory status is "1", and any tap while an
+				// upload is still running; neither makes a server call.
 				if("1".equals(picInfoClass.getIsUpload())){
 					Toast.makeText(this, "已经上传过了，不能再次上传",
 							Toast.LENGTH_SHORT).show();
+				}else if(uploadTask != null){
+					Toast.makeText(this, "图片正在上传中，请稍候",
+							Toast.LENGTH_SHORT).show();
 				}else{
-					// The spinner can be dismissed with back but not by tapping outside it.
-					final ProgressDialog dialog =new ProgressDialog(this);
-					dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
-					dialog.setCancelable(true); 
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-						@Override
-						public void onDismiss(
-								android.content.DialogInterface dialog) {
-							
-						}});
-					dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
-						@Override
-						public boolean onKey(
-								android.content.DialogInterface dialog,
-								int keyCode, KeyEvent event) {
-							return false;
-						}});
-					dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-						@Override
-						public void onCancel(
-								android.content.DialogInterface dialog) {
-							
-						}});
-					dialog.setMessage("图片正在上传中。。。"); 
-					dialog.show();
-					// The encoding and the server call run directly in this click handler, and the
-					// dialog is cancelled in finally whether the call returns true, false or
-					// throws.
-					try {
-						 String UnitImageBin =PictureUtil.bitmapToString(photoLongName);
-						 service_photo sp = new service_photo(app.getComm_ip());
-						 if (sp.FileSNUploadImage(
-									app.getUi_userAccount(),
-									app.getUi_userPwd(), picInfoClass.getCompanyCode(),
-									 picInfoClass.getCompanySName(), sn,
-									 picInfoClass.getPhotoShortName(), UnitImageBin)) {
-								// On success the local row with this idx is marked "1" for the
-								// current user, and the in-memory object is updated too, so a
-								// later tap is refused without another database read.
-								String _idx = picInfoClass.getIdx();
-								picInfodb.update(app.getUi_userAccount(), _idx, "1");
-								picInfoClass.setIsUpload("1");
-								img_upload_bs.setBackgroundResource(R.drawable.camear_upload_1);
-								
-								Toast.makeText(ShowPicStrFire.this, "上传成功", Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								Toast.makeText(ShowPicStrFire.this, "上传失败", Toast.LENGTH_SHORT)
-										.show();
-							}
-						 new Thread(new Runnable() {									
-									@Override
-									public void run() {
-
-										try {
-											Thread.sleep(5000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}).start();
-					} catch (Exception e) {
-						e.printStackTrace();
-						// When an exception occurs, this cancel and the one in finally both run
-						// before the failure toast is shown.
-						dialog.cancel();
-						Toast.makeText(ShowPicStrFire.this, "上传失败", Toast.LENGTH_SHORT)
-						.show();
-					} finally {
-						dialog.cancel();
-					}
+					startUpload();
 					
 				}
 				
@@ -285,6 +293,8 @@
 					txt_qz_content.setText(sn);	
 					if("1".equals(picInfoClass.getIsUpload())){
 						txt_photo_isupload.setText("已上传");
+					}else if(uploadTask != null){
+						txt_photo_isupload.setText("上传中");
 					}else{
 						txt_photo_isupload.setText("未上传");
 					}
@@ -314,6 +324,14 @@
 	protected int getLayoutId() {
 		return R.layout.show_pic_str;
 	}
+	/**
+	 * Takes the spinner down with the screen; a running upload goes on without it.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissUploadDialog();
+		super.onDestroy();
+	}
 	/***控制返回键**/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
